The nearby-store list adapter handles walking and transit routes with two copies of the same code. Each button click builds the start and end points by hand from coordinates copied out a few lines earlier. The walking and transit result callbacks repeat the same checks word for word: toast when nothing is usable, stop on a missing result, log an ambiguous address, proceed only without an error. Any fix to how a result is judged has to be made twice and kept in step. Please fold this into one path. The toasts, log text, stored route lines and opened screens must stay exactly as they are.

Today getView copies four doubles per row: the current position from MapActivity.latitude and MapActivity.longitude, and the store's location. Its only purpose is for the walking and transit click handlers to capture them. Each of those handlers then builds two PlanNode objects from the doubles. The walking and transit blocks match except for the search call, so the same four lines appear twice. The doubles are not used anywhere else in these lines. The drive button reads items.getLocation() itself.

The larger duplication is in the route listener. onGetWalkingRouteResult and onGetTransitRouteResult run the same sequence. First, show a toast if the result is null or carries any error. Second, return on null. Third, log "起终点或途经点地址有岐义" for AMBIGUOUS_ROURE_ADDR. Fourth, act only for NO_ERROR. Only the toast text differs between the two ("暂无路线" against "暂无公交路线"), along with what happens on success. If the rules for accepting a result ever change, both copies have to be edited the same way. A comment is needed just to explain why the toast check comes before the null check.

For the nodes, I want each row to build its start and end PlanNode once, under the names the handlers already use: sPlanNode and ePlanNode. The walkingSearch and transitSearch calls already read `.from(sPlanNode).to(ePlanNode)`, so with final row-level nodes under those names the search lines stay as they are. Only the node construction inside each handler goes away. The start point is captured at bind time now and still is after the change, because the old doubles were final locals read when the row bound. A click therefore queries exactly the same coordinates as before. I still create the end node from an explicit new LatLng built from the store location's latitude and longitude. That matches what the handlers did, and it does not depend on what type getLocation returns. The only real difference is that a row now creates its two nodes even if no one clicks. PlanNode.withLocation is a plain factory, so that costs nothing worth noting.

One alternative would be a small method that takes coordinates and returns a node, called four times. That still leaves two calls per handler and the four doubles, so it removes less than hoisting the nodes.

For the results, I add a private method on the listener class that takes a SearchResult and the no-route message and returns whether a route is there. Both WalkingRouteResult and TransitRouteResult extend SearchResult, which is why the existing code can compare result.error against SearchResult.ERRORNO values. So one parameter type covers both callers. Inside the helper I can put the null case first: on null, show the toast and return false. That ends the awkward double test and the comment that excused it. After that, NO_ERROR returns true. Any other error shows the toast, then logs if it is the ambiguous case, then returns false. The old order was toast before log, and this keeps it.

Each callback then shrinks to a single if on that check. Its body is the success branch as it is today. The lines go into UserRelated.WALING_LINES or UserRelated.TRANSIT_LINES before the screen starts, and MapWalkingActivity or MapSelectTransitActivity is opened through the Activity cast as before. I keep the comments on the static-field handover and the "same handover" remark, since they still describe those bodies. The toast comment moves into the helper's doc comment, because that is where the rule now lives.

To check that nothing visible changes, take a walking result with error AMBIGUOUS_ROURE_ADDR. Today the first if shows "暂无路线". The null check passes, the ambiguous branch logs, and no screen opens. With the helper, the result is not null and not NO_ERROR, so the toast shows "暂无路线", the ambiguous test logs the same text, and false comes back, so no screen opens. Now take a transit result with NO_ERROR. Today no toast shows, TRANSIT_LINES is set and the selection screen opens. Under the helper, the NO_ERROR test returns true before any toast, and the callback sets TRANSIT_LINES and opens the same screen. A null result gives the matching toast and nothing else in both versions.

Something like RESULT_NOT_FOUND behaves the same in both versions: a toast, no log, no screen. onGetDrivingRouteResult stays empty, because this adapter never sends a driving search. The phone, drive and store buttons and the navigator listener are not touched. Neither are the constructor signature and the adapter's public methods, so MapSearchResultActivity keeps building the adapter as `new MapNearbylvAdapter(this, allData, this)`.

One point for tests: getView now calls PlanNode.withLocation while binding. The existing test that binds a row through getView(0, null, new ListView(a)) probably still passes, since the constructor already calls into the same SDK with RoutePlanSearch.newInstance. I would still run it to be sure. A useful extra test would feed the listener a null result, an ambiguous result and a NO_ERROR result. It should check that the right toast appears only in the first two cases, and that only the last one sets the static lines and starts an activity.

@@ -222,10 +222,11 @@
 			holder.phone.setVisibility(View.VISIBLE);
 		}
 		// 设置按钮事件
-		final double sLatitude = MapActivity.latitude;
-		final double sLongitude = MapActivity.longitude;
-		final double eLatitude = items.getLocation().latitude;
-		final double eLongitude = items.getLocation().longitude;
+		// Walking and transit query the same two points, so each row builds its nodes once.
+		final PlanNode sPlanNode = PlanNode.withLocation(new LatLng(
+				MapActivity.latitude, MapActivity.longitude));
+		final PlanNode ePlanNode = PlanNode.withLocation(new LatLng(
+				items.getLocation().latitude, items.getLocation().longitude));
 		// 电话点击
 		holder.phone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,10 +241,6 @@
 		holder.one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PlanNode sPlanNode = PlanNode.withLocation(new LatLng(
-						sLatitude, sLongitude));
-				PlanNode ePlanNode = PlanNode.withLocation(new LatLng(
-						eLatitude, eLongitude));
 				// Only sends the query. onGetWalkingRouteResult decides whether a route screen
 				// opens.
 				mPlanSearch.walkingSearch((new WalkingRoutePlanOption())
@@ -254,10 +251,6 @@
 		holder.two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PlanNode sPlanNode = PlanNode.withLocation(new LatLng(
-						sLatitude, sLongitude));
-				PlanNode ePlanNode = PlanNode.withLocation(new LatLng(
-						eLatitude, eLongitude));
 				// A transit search needs a city, taken from the store. EBUS_TIME_FIRST favours the
 				// fastest route.
 				mPlanSearch.transitSearch(new TransitRoutePlanOption()
@@ -334,17 +327,7 @@
 
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
-			// The toast shows for a null result and for any error, including the ambiguous-address
-			// case. The null check after it stops the code before result.error is read.
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				MyToast.showMsg("暂无路线");
-			}
-			if (result == null) {
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				Log.i(TAG, "起终点或途经点地址有岐义");
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (hasRoute(result, "暂无路线")) {
 				// The route lines travel through a static field rather than the intent, and they
 				// are stored before the activity starts.
 				UserRelated.WALING_LINES = result.getRouteLines();
@@ -363,15 +346,7 @@
 
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				MyToast.showMsg("暂无公交路线");
-			}
-			if (result == null) {
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				Log.i(TAG, "起终点或途经点地址有岐义");
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (hasRoute(result, "暂无公交路线")) {
 				// Same handover as the walking case, using TRANSIT_LINES and the transit selection
 				// screen.
 				UserRelated.TRANSIT_LINES = result.getRouteLines();
@@ -381,6 +356,25 @@
 			}
 		}
 
+		/**
+		 * Shows noRouteMessage for a null result and for any error, logs the ambiguous-address
+		 * case, and reports whether the result carries routes.
+		 */
+		private boolean hasRoute(SearchResult result, String noRouteMessage) {
+			if (result == null) {
+				MyToast.showMsg(noRouteMessage);
+				return false;
+			}
+			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				return true;
+			}
+			MyToast.showMsg(noRouteMessage);
+			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+				Log.i(TAG, "起终点或途经点地址有岐义");
+			}
+			return false;
+		}
+
 	}
 
 }
